Saving the photo on the detail pager is broken in two ways. The save button in the top bar downloads the full image on the main thread. On current Android versions that is refused, and the error is not the IOException the handler catches, so tapping save can crash the screen. The "保存" entry of the pop-up menu saves a bitmap that nothing ever fills, so it never saves the photo being shown. Both ways of saving should store the photo currently on screen, without blocking or crashing the UI.

The `image_right` case in `onClick` saves in a single expression, `Session.getInstance().screenShot(ImageUtils.returnBitMap(imageUrl.get(id)))`, inside a try that only catches `IOException`. `returnBitMap` fetches the image again from its URL, as the comment above it says, and it does so on the thread that delivered the click, which is the main thread. Since API 11 the platform refuses network access there with a `NetworkOnMainThreadException`. That is a runtime exception, so the `catch (IOException e)` does not stop it and the activity goes down. Even on older devices the UI stalls for the whole download.

The second path is `onItemClick` for index 0, the "保存" item the pop-up menu is built with. It calls `screenShot(mBitmap)`. Nothing in this class ever assigns `mBitmap` a bitmap: `instantiateItem` hands the URL straight to `ImageUtils.download` with the `PhotoView`, and the only other uses of `mBitmap` are in `destroyItem` and this call. So the menu always passes null and never saves the shown photo.

Both problems share one cause: there is no correct way to get the current photo's bitmap at save time. I want a single private helper that both paths call. It reads `imageUrl.get(id)` on the main thread when save is tapped, downloads on a plain background `Thread`, and then posts back with `runOnUiThread` to call `Session.getInstance().screenShot` with the result. Reading the URL before the thread starts matters. `id` is static and `onPageSelected` rewrites it, so if the user swipes during the download, the photo they asked for is still the one saved. `screenShot` stays on the main thread as before, because I have no reason to think it is safe to call from elsewhere.

The code suggests another route: keep `mBitmap` filled, for example by decoding into it when a page is shown. That would hold a second full-size copy of every viewed photo in memory. Fetching on demand keeps today's "Save fetches the shown photo again" behaviour that the comment in `instantiateItem` describes. I leave `mBitmap` and `destroyItem` alone, since that is a separate matter.

Error handling should stay as it is now. An `IOException` from `returnBitMap` is only logged and `screenShot` is not called. Whatever `returnBitMap` returns without throwing is passed on unchanged, exactly as the current expression does. I keep a "loaded" flag across the thread hop rather than testing the bitmap for null, so no new rule slips in. An `IOException` from `screenShot` is still only logged.

Going asynchronous opens a new edge case: repeated taps now start overlapping downloads, each ending in its own `screenShot`. I add a `mSaving` field. It is set and cleared only on the main thread, the clearing happening inside the posted runnable, so it needs no synchronisation. While it is set, further save requests are ignored. It is cleared before the result is checked, so a failed download does not block later saves. If the activity finishes mid-download, the posted runnable still runs and only touches the `Session` singleton and the field, which is harmless.

Two examples. With `id` at 2 and the button tapped, today the main thread calls `returnBitMap(imageUrl.get(2))` and, on a modern device, throws before `screenShot` is reached. Afterwards the URL at index 2 is downloaded in the background and `screenShot` receives that bitmap on the main thread. Choosing "保存" from the menu today calls `screenShot(null)`. Afterwards it follows the same path and saves the photo at index 2. If the user swipes to index 3 while that download runs, photo 2 is still the one saved.

A test should tap save and check that no network call happens on the main thread and that `screenShot` is called once with the bitmap for the URL at the index shown at tap time. It should also check that the menu item produces the same call, that a second tap during the download starts no second download, and that an `IOException` from the download leads to no `screenShot` call and leaves saving available afterwards.

@@ -50,6 +50,8 @@
 
     private ViewPager mViewPager;
     private Bitmap mBitmap;
+    /** True while a save is downloading the photo, so repeated taps start no extra downloads. */
+    private boolean mSaving;
  	
 	/**
 	 * Static lists shared across instances; onCreate replaces them from the intent, and an intent
@@ -253,6 +255,48 @@
         finish();
     }
 
+	/**
+	 * 保存当前图片：在后台线程重新下载当前照片，再在主线程交给Session.screenShot
+	 */
+	private void saveCurrentPhoto() {
+		if (mSaving) {
+			return;
+		}
+		// The URL is read now, so a page change during the download does not change what is saved.
+		final String url = imageUrl.get(id);
+		mSaving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				boolean loaded = false;
+				try {
+					bitmap = ImageUtils.returnBitMap(url);
+					loaded = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
+				final boolean ok = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						// An IOException from the download is only logged, and nothing is saved.
+						if (!ok) {
+							return;
+						}
+						try {
+							Session.getInstance().screenShot(result);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -283,13 +327,8 @@
 			break;
 			
 		case R.id.image_right: //保存当前图片
-			try {
-				// Fetches the current photo again from imageUrl.get(id) and hands the bitmap to
-				// Session.screenShot. An IOException is only logged.
-				Session.getInstance().screenShot(ImageUtils.returnBitMap(imageUrl.get(id)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Fetches the current photo again off the main thread and hands it to Session.screenShot.
+			saveCurrentPhoto();
 			break;
 
 		default:
@@ -302,11 +341,8 @@
 	public void onItemClick(int index) {
 		switch (index) {
 		case 0:
-			try {
-				Session.getInstance().screenShot(mBitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Saves the shown photo the same way as the top-right button.
+			saveCurrentPhoto();
 			break;
 			
 		case 1:
